The invite list accepts an optional header and footer, but it only copes with each being supplied once. Supplying a second footer or header while one is showing tells the list that a new position has appeared although the item count has not grown. Supplying none does the same while the count shrinks. A different footer set after an earlier one was hidden can also come up as the old one. We want both ends of the list to be safely replaceable, repeatable and removable at any time, with rows and existing callers unaffected.

The adapter keeps its header and footer as two nullable View fields, and the setters treat every call as a first call. setFooterView assigns the field and then calls notifyItemInserted with getItemCount()-1, and setHeaderView assigns and calls notifyItemInserted(0). That is right only when the field goes from null to a view. In every other case the notification describes something that has not happened.

Take a list of 5 with a header and a footer. getItemCount gives 7 and the footer sits at position 6. If I set another footer now, the field is overwritten, the count is still 7, and the adapter announces an insertion at 6. RecyclerView works out that there must be 8 items, asks, and gets 7. That mismatch is what its inconsistency check exists for, and an exception during layout is the likely result. Setting the header a second time goes wrong in the same way at position 0.

Null is no better. With the same list, setFooterView(null) drops the count to 6 and then announces an insertion at position 5, which is really the last row. The footer at least has setFooterViewHide as a proper way out. The header has nothing equivalent, so a header once given cannot be taken away cleanly.

The second fault is quieter. Every footer shares the constant TYPE_FOOTER, and a FooterViewHolder is built around one particular view object. When a footer goes away, its holder can end up in the RecyclerView pool under that type. If a different view is set next, the pool can hand back the old holder, and onBindViewHolder returns at once for footers, so nothing corrects it. The user sees the earlier footer although getFooterView reports the new one. Headers carry the same risk through TYPE_HEADER.

So there are two causes: the setters do not look at what was there before, and the view type does not say which view a holder wraps. Both apply equally to the two ends of the list, so I prefer to put the rules in one small inner class, EdgeSlot, and keep one instance for the header and one for the footer. It knows its view, whether it is filled, how many positions it takes and which view type belongs to its view.

For the types, I hand out a fresh number from a counter whenever a slot receives a view it has no type for. The counter starts one above TYPE_NORMAL, so no edge type can equal the row type, and the two slots can never share a number. If a header goes in first it gets 2, a first footer gets 3 and a replacement footer gets 4. Position 6 in my example then asks for type 4, and a pooled holder of type 3 cannot answer.

The slot also remembers which view its current type was issued for, even after it is emptied. Hiding a footer and putting the same object back therefore keeps type 3, and the pooled holder, which wraps exactly that object, remains usable. This matters because hide-and-show with a single footer is probably the common pattern around paging, and it should not burn a new type each time.

I considered keeping the fixed types and marking edge holders as non-recyclable. That also keeps them out of the pool, but RecyclerView uses the same flag to decide whether an animated child stays attached, and a view that is still attached cannot be wrapped in a new holder. Another option is to wrap both ends in a container and swap its child while binding, but that hands FooterViewHolder and HeaderViewHolder a different view from the one they receive today, and their constructors may depend on it. Distinct types leave both classes with the same input. The cost is that a caller who creates a brand new view every time leaves one idle holder per view in the pool, which I accept.

For notifications there are three outcomes. Filling an empty slot keeps the present notifyItemInserted at the same index, so a first header or footer behaves exactly as it does now. Setting the view that is already in place does nothing, because neither the count nor the content has changed. Replacing or clearing a view uses notifyDataSetChanged. A targeted change or removal would animate, and an outgoing view that is still fading while someone puts it back is the attached-view problem again; a full refresh runs no such animation, and setFooterViewHide already works that way.

I leave the refresh in setFooterViewHide unconditional, even when there is no footer. A caller may change the backing list and lean on that call to redraw it, and skipping it would be a silent difference. The video fragment hides the footer only when one is present, assigns a footer through the same property and gives the adapter a header, so the getter and setter names and their View types have to stay exactly as they are.

The position arithmetic becomes simpler once a slot can state its size. The item count is the header's size plus the list plus the footer's size, in place of the nested conditionals over four null combinations. With 5 items that still gives 5 for neither, 6 for either one and 7 for both. The index into the list is the position minus the header's size, so position 3 with a header still reads item 2, and without one it reads item 3.

While I am there, the bind method should take its index from one source. Today it decides whether a position is a row from the position argument, but computes the list index from the holder's layout position. In an ordinary bind the two agree, but the argument is what RecyclerView asks to have bound, so deriving both from it removes any chance of the row check and the index describing different places. getRealPosition is private, so changing its parameter affects nobody outside.

Some edges deserve checking. With an empty list and only a footer, the count is 1 and position 0 must still be the footer, so the footer is still tested first. With both ends and no items, position 0 is the header and 1 the footer. Clearing a footer that was never set must stay silent through setFooterView(null). Replacing a view twice before any layout must end with the last view and its own type.

A test should pin these with an adapter data observer: one insertion at the last index for a first footer, no event for the same view again, one full change for a replacement or a null, and the matching cases for the header at index 0. It should also compare getItemViewType at the last position before and after a different footer is set, expecting different values, and before and after hiding and restoring the same footer, expecting equal ones. A test inside a real RecyclerView that hides one footer, lays out and sets another would cover the pooled holder directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of people who asked to see a company video, each row with an avatar,
  * name, job title, a short date label and a gender-specific sentence. An optional header view and
- * footer view are placed at the first and last adapter positions. getItemCount, getItemViewType
- * and getRealPosition together map adapter positions to indexes in the backing list.
+ * footer view are placed at the first and last adapter positions, each held in an EdgeSlot that
+ * can be filled, refilled or emptied at any time. getItemCount, getItemViewType and
+ * getRealPosition together map adapter positions to indexes in the backing list.
  * onBindViewHolder fills a row from that index, and a tap on the row opens CvDetailActivity for
  * the chosen person.
  */
@@ -40,15 +41,19 @@
     private List<VideoInviteBean>       list;
 
     /**
-     * Each is one view instance, not a layout, so every header or footer holder wraps this same
-     * object; a null value means that slot is absent and takes no position.
-     */
-    private View                        headerView;
-    private View                        footerView;
+     * Each slot holds one view instance, not a layout, so every holder made for that view wraps
+     * the same object; an empty slot is absent and takes no position.
+     */
+    private final EdgeSlot              headerSlot=new EdgeSlot();
+    private final EdgeSlot              footerSlot=new EdgeSlot();
 
     private static final int TYPE_NORMAL=1;
-    private static final int TYPE_FOOTER=2;
-    private static final int TYPE_HEADER=3;
+    /**
+     * The next view type to hand out to a header or footer view. Each view instance gets its own
+     * type, so a pooled holder that wraps an earlier header or footer is never reused for a
+     * later one. Counting starts above TYPE_NORMAL, which belongs to the data rows.
+     */
+    private int nextEdgeType=TYPE_NORMAL+1;
 
     /**
      * Three patterns share the work: sdf1 gives the year to compare, sdf2 gives month-day for
@@ -71,26 +76,53 @@
     }
 
 
+    /**
+     * Shows the view after the last row. A different footer already there is replaced, the same
+     * view again changes nothing, and null takes the footer away.
+     */
     public void setFooterView(View footerView) {
-        // The footer is assigned before getItemCount is called, so the count already includes it
-        // and the index notified is the new last slot.
-        this.footerView = footerView;
-        notifyItemInserted(getItemCount()-1 );
+        boolean wasPresent=footerSlot.isPresent();
+        if (footerSlot.put(footerView)) {
+            // The slot is filled before getItemCount is called, so the count already includes a
+            // new footer and the index passed is the new last position.
+            notifyEdgeChanged(wasPresent, getItemCount()-1);
+        }
     }
     public View getFooterView(){
-        return this.footerView;
-    }
-
+        return footerSlot.view;
+    }
+
+    /**
+     * Shows the view before the first row, with the same rules as setFooterView for a different
+     * view, the same view and null.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyItemInserted(0);
+        boolean wasPresent=headerSlot.isPresent();
+        if (headerSlot.put(headerView)) {
+            notifyEdgeChanged(wasPresent, 0);
+        }
     }
     public View getHeaderView(){
-        return this.headerView;
-    }
+        return headerSlot.view;
+    }
+
+    /**
+     * Reports a changed header or footer. Only a slot that was empty before gains a position.
+     * Replacing or clearing a view refreshes everything, which lets go of the old view without
+     * animating it, so the same view can safely be put back at once.
+     */
+    private void notifyEdgeChanged(boolean wasPresent, int position) {
+        if (wasPresent) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     // 移除该尾部
     public void setFooterViewHide() {
-        footerView=null;
+        footerSlot.put(null);
+        // The refresh runs whether or not a footer was there.
         notifyDataSetChanged();
     }
 
@@ -102,11 +134,11 @@
         // Footer is tested first, so with a footer and an empty list (count 1), position 0 is the
         // footer. With a header, a footer and an empty list (count 2), position 0 is the header
         // and 1 is the footer.
-        if(footerView!=null&&position==getItemCount()-1){
-            return TYPE_FOOTER;
-        }
-        if(headerView!=null&&position==0){
-            return  TYPE_HEADER;
+        if(footerSlot.isPresent()&&position==getItemCount()-1){
+            return footerSlot.viewType;
+        }
+        if(headerSlot.isPresent()&&position==0){
+            return headerSlot.viewType;
         }
         return TYPE_NORMAL;
     }
@@ -114,11 +146,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType==TYPE_FOOTER){
-            return new FooterViewHolder(footerView);
-        }
-        if(viewType==TYPE_HEADER){
-            return new HeaderViewHolder(headerView);
+        if(footerSlot.hasType(viewType)){
+            return new FooterViewHolder(footerSlot.view);
+        }
+        if(headerSlot.hasType(viewType)){
+            return new HeaderViewHolder(headerSlot.view);
         }
         // Every position that is neither header nor footer gets this row layout and its
         // MyViewHolder.
@@ -128,16 +160,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(getItemViewType(position)==TYPE_FOOTER){
+        // A header or footer holder already wraps the one view of its type, so there is nothing
+        // to fill in.
+        if(getItemViewType(position)!=TYPE_NORMAL){
             return;
         }
-        if(getItemViewType(position)==TYPE_HEADER){
-            return;
-        }
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        // The index comes from the holder's layout position, shifted back by one when a header is
+        // The index comes from the position being bound, shifted back by one when a header is
         // present. With a header and position 3 it reads list item 2.
-        final int mPosition=this.getRealPosition(myHolder);
+        final int mPosition=this.getRealPosition(position);
         if(this.list.get(mPosition).isGender()){
             // 女:
             myHolder.item_video_invit_info_tv.setText("她非常期待看到精彩企业视频展示。");
@@ -203,11 +234,10 @@
     }
 
 
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+    private int getRealPosition(int position) {
         // No header gives the position unchanged, and any header subtracts one whether or not a
-        // footer exists. With both present and layout position 1 the result is 0.
-        return headerView == null&&footerView==null ? position : (footerView==null&&headerView!=null)?position-1:(headerView==null&&footerView!=null)?position:position-1;
+        // footer exists. With both present and position 1 the result is 0.
+        return position-headerSlot.getSize();
     }
 
 
@@ -215,7 +245,50 @@
     public int getItemCount() {
         // Adds one slot for each non-null header or footer. A list of 5 with both gives 7, with
         // the footer at position 6.
-        return headerView == null&&footerView==null ? list.size() : (headerView==null&&footerView!=null)?list.size()+1:(headerView!=null&&footerView==null)?list.size()+1:list.size()+2;
+        return headerSlot.getSize()+list.size()+footerSlot.getSize();
+    }
+
+    /**
+     * One optional place at an end of the list, for the header or the footer. It takes one adapter
+     * position while it holds a view and none while it is empty.
+     */
+    private class EdgeSlot {
+
+        private View view;
+        /**
+         * The view that viewType was handed out for. It is kept when the slot is emptied, so the
+         * same view coming back keeps its type and can use its pooled holder again.
+         */
+        private View typedView;
+        private int viewType;
+
+        /**
+         * Puts the view in the slot, or empties the slot when the view is null. Returns false when
+         * the slot already was in that state.
+         */
+        boolean put(View newView) {
+            if (newView==view) {
+                return false;
+            }
+            view=newView;
+            if (newView!=null&&newView!=typedView) {
+                typedView=newView;
+                viewType=nextEdgeType++;
+            }
+            return true;
+        }
+
+        boolean isPresent() {
+            return view!=null;
+        }
+
+        boolean hasType(int type) {
+            return isPresent()&&viewType==type;
+        }
+
+        int getSize() {
+            return isPresent()?1:0;
+        }
     }
 
     /**
